The JSON helpers cover strings, ints, doubles, objects and arrays by key, but only strings and objects by array index, and nothing for booleans or whole numbers beyond the int range. Callers end up reading flags as text and comparing strings, or squeezing large numbers such as millisecond timestamps through the int reader, which cannot hold them. I want null-tolerant readers for booleans and longs by key, and for doubles, ints, longs and nested arrays by index. They should follow the same null and fallback rules as the existing readers, so callers never need raw org.json calls.

Every reader in this class has the same contract. A null container, a null key, or a JSON null value gives null, or 0 for getInt. Otherwise the call goes to the matching opt method of org.json, which returns a fallback instead of throwing on a wrong type. The keyed side has getString, getInt, getDouble, getJsonObject and getJsonArray. The indexed side has only getStringAt and getJsonObjectAt, both guarded by `array == null || array.length() <= i || array.isNull(i)`. The set is uneven, and two value kinds have no reader at all.

The first missing kind is booleans. The only ways to read a boolean through this class today are getString and getStringAt, which turn true into "true", as getString's comment says. A caller then compares strings, and a value written as "TRUE" or as a real boolean needs care at every call site. org.json already has optBoolean, which accepts a real boolean or the strings "true" and "false" in any letter case, and falls back for anything else. A getBoolean that returns false for a null object, null key or JSON null, and otherwise returns optBoolean(key, false), fits the class's contract exactly. It returns a primitive, like getInt, so absence and false look the same. That matches the getInt convention, and the header comment has to say so.

The second missing kind is large whole numbers. getInt returns obj.optInt(key, 0). A value such as 1700000000000, which is a millisecond timestamp, is held as a long inside the JSONObject. Converting it to int cannot keep it, so getInt hands back some wrapped value that is not 1700000000000. getDouble keeps the magnitude, but callers that need an exact long then have to round-trip through a double. A getLong built on optLong(key, 0L) keeps the full value. For {"updated": 1700000000000}, getInt(json, "updated") today gives a meaningless int, while getLong(json, "updated") gives 1700000000000. Fractions are still cut, so 3.9 reads as 3, and non-numeric text reads as 0, the same as getInt.

The indexed side is the third gap. Several callers already loop over arrays with getStringAt and getJsonObjectAt. Any array of numbers or of nested arrays has no helper, so such code would have to reach for raw optDouble or optJSONArray and repeat the bounds and null checks by hand. I plan getDoubleAt, getIntAt, getLongAt and getJsonArrayAt. Each uses the same one-line guard as the two existing indexed readers, so an index at or past the end, a null array, or a JSON null element gives null, or 0 for the primitive readers. Because org.json's isNull returns true for an index it cannot look up, a negative index also falls into the guard instead of throwing.

I weighed a single generic reader that takes a target type, and I also weighed dotted paths such as "creditUnion.branchServices". Both would break the one-method-per-type shape that callers already use. Dotted paths would also change what a key containing a dot means for getString and the other existing readers, which callers may depend on. Separate small methods in the existing style keep every current call exactly as it is.

Each new method copies the body shape of its closest sibling. getDoubleAt mirrors getDouble: it wraps optDouble(i, 0D) in Double.valueOf, so an element such as "abc" gives 0.0 rather than null, and the comment carries that over. getIntAt mirrors getInt through optInt(i, 0). getLongAt and getLong use optLong with 0L. getJsonArrayAt mirrors getJsonArray and gives null for an element that exists but is not an array. getBoolean mirrors the keyed readers' two-step null check, returning false instead of null.

Here is an example for the indexed doubles. Take the array [1.5, null, "x"]. getDoubleAt(arr, 0) gives 1.5, getDoubleAt(arr, 1) gives null because the element is JSON null, getDoubleAt(arr, 2) gives 0.0 because "x" is not numeric, and getDoubleAt(arr, 3) gives null because 3 is not below the length of 3. Today none of these calls exist, and the caller would write array.optDouble(i) and get NaN for the null and for "x".

Here is an example for booleans. Take {"open": true, "closed": "TRUE", "flag": 1}. getBoolean gives true for "open" and for "closed", and false for "flag", since optBoolean does not treat numbers as booleans. It gives false for a missing key, for a null JSONObject, and for a null key. Through the present class, getString on "open" gives "true", on "closed" gives "TRUE", and on "flag" gives "1", so a caller would have to normalise all three.

The header comment describes the whole class, so it has to grow with it. It currently says each accessor returns null, or 0 for getInt. It will now list getInt, getIntAt, getLong and getLongAt as returning 0 and getBoolean as returning false. It will also name the out-of-range index case explicitly, because the indexed readers have always had it and there are now six of them. The remaining sentences, about deferring to opt lookups and about parseJson, stay as they are.

Nothing existing changes. getString, getInt, getDouble, getJsonObject, getJsonArray, getStringAt, getJsonObjectAt, toStringArray and parseJson keep their bodies, so every current caller compiles and gets the same values. That includes the code that unboxes getDouble into a primitive double, which keeps its present behaviour. No new imports are needed, because JSONArray and JSONObject already supply optBoolean, optLong and the indexed opt methods.

Tests should pin down each new reader against a null container, a null key or out-of-range index including a negative one, and a JSON null value. They should also cover a wrong-type value: a string for getLong and getIntAt, a number for getBoolean, and an object for getJsonArrayAt. The boolean tests need "TRUE" and "False" strings. One case should check that getLong returns 1700000000000 unchanged while getInt on the same key does not, and another should check that 3.9 reads as 3 through both getIntAt and getLongAt.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant readers for org.json objects and arrays. Each keyed or indexed accessor returns
- * null, or 0 for getInt, when the container or key is null or the value is JSON null, and
- * otherwise defers to the matching opt lookup, which gives a fallback instead of throwing on a
- * wrong type. parseJson turns text into a JSONObject and returns null on empty input or a parse
- * failure, after logging it.
+ * null, 0 for getInt, getIntAt, getLong and getLongAt, or false for getBoolean, when the container
+ * or key is null, the index lies outside the array or the value is JSON null, and otherwise defers
+ * to the matching opt lookup, which gives a fallback instead of throwing on a wrong type. parseJson
+ * turns text into a JSONObject and returns null on empty input or a parse failure, after logging
+ * it.
  */
 package com.obbevio.mobileapp.fba.util;
 
@@ -23,6 +24,15 @@
       // A value that cannot be read as a number, such as the string "abc", yields 0.0 here rather
       // than null; the string "3.5" yields 3.5.
       return Double.valueOf(obj.optDouble(key, 0D));
+    }
+  }
+
+  public static Double getDoubleAt(JSONArray array, int i) {
+    if (array == null || array.length() <= i || array.isNull(i)) {
+      return null;
+    } else {
+      // As with getDouble, an element that cannot be read as a number yields 0.0 rather than null.
+      return Double.valueOf(array.optDouble(i, 0D));
     }
   }
 
@@ -48,6 +58,15 @@
     }
   }
 
+  public static JSONArray getJsonArrayAt(JSONArray array, int i) {
+    if (array == null || array.length() <= i || array.isNull(i)) {
+      return null;
+    } else {
+      // An element that exists but is not an array, such as a string, gives null.
+      return array.optJSONArray(i);
+    }
+  }
+
   public static String[] toStringArray(JSONArray jsonArr) {
     // A null array gives an empty result array, not null; JSON null elements become null entries.
     int size = jsonArr == null ? 0 : jsonArr.length();
@@ -70,12 +89,30 @@
     }
   }
 
+  public static int getIntAt(JSONArray array, int i) {
+    if (array == null || array.length() <= i || array.isNull(i)) {
+      return 0;
+    } else {
+      // As with getInt, 3.9 reads as 3 and a non-numeric element reads as 0.
+      return array.optInt(i, 0);
+    }
+  }
+
   public static String getStringAt(JSONArray array, int i) {
     if (array == null || array.length() <= i || array.isNull(i)) {
       return null;
     } else {
         // Non-string elements come back as their text, so the number 5 becomes "5".
         return array.optString(i);
+    }
+  }
+
+  public static long getLongAt(JSONArray array, int i) {
+    if (array == null || array.length() <= i || array.isNull(i)) {
+      return 0L;
+    } else {
+      // As with getLong, 3.9 reads as 3 and a non-numeric element reads as 0.
+      return array.optLong(i, 0L);
     }
   }
 
@@ -90,6 +127,18 @@
     }
   }
 
+  public static long getLong(JSONObject obj, String key) {
+    if (obj == null || key == null) {
+      return 0L;
+    } else if (obj.isNull(key)) {
+      return 0L;
+    } else {
+      // Whole numbers beyond the int range, such as millisecond timestamps, keep their value here;
+      // a fractional number is cut to its integer part and a non-numeric value reads as 0.
+      return obj.optLong(key, 0L);
+    }
+  }
+
   public static JSONObject getJsonObject(JSONObject obj, String key) {
     if (obj == null || key == null) {
       return null;
@@ -98,6 +147,18 @@
     } else {
       return obj.optJSONObject(key);
 
+    }
+  }
+
+  public static boolean getBoolean(JSONObject obj, String key) {
+    if (obj == null || key == null) {
+      return false;
+    } else if (obj.isNull(key)) {
+      return false;
+    } else {
+      // The strings "true" and "false" are read in any letter case; anything else, such as the
+      // number 1, reads as false.
+      return obj.optBoolean(key, false);
     }
   }
 
